A listener registered with the U8 layer only hears results that arrive after it is added. The init result, which the fusion SDK usually reports during init, and the current login are lost to any component that registers later, and there is no way to ask for them either. Late components cannot tell whether the SDK is ready or who is logged in. Registration should offer an opt-in catch-up that delivers the last init result and the still-valid login. The layer should also let callers query both directly. Plain registration must keep behaving exactly as it does now.

Today `U8SDK` keeps two lists, `listeners` and `activityCallbacks`, and does nothing else with results. `onInitResult`, `onLoginResult`, `onSwitchAccount`, `onLogout` and `onPayResult` each loop over `listeners` and forward the call. Nothing is remembered. The comment on the `listeners` field says it plainly: a result reaches only the listeners already added when it arrives, and earlier results are not replayed. `setSDKListener` just appends to the list.

That is a real gap, given how the program drives this class. The fusion `SDK` reports `onInitResult(new InitResult("{\"initCode\":1}"))` and the login JSON through the singleton. Init kicks off the user plug-in, which probably reports its init result while `init` is still running or shortly after. The demo activity registers a listener before `init`, but it also calls `setSDKListener(getU8SDKListener())` in another place. Any component that registers after the init or login report has already gone out never learns of it. It has no way to ask either: the class exposes `getContext` and nothing about results.

I want an opt-in catch-up at registration time, plus two read accessors. The state to keep is small: the last `InitResult` and the last login string. Pay results are deliberately not kept. A payment result is an event tied to one order. Handing it to a listener that registers later could make a game credit an order twice, so it must never be replayed. Logout and account switch are not states worth replaying either. What they mean for a late listener is simply that nobody is logged in, which an absent login already says.

The catch-up has to be opt-in because existing callers rely on the current behaviour. The demo test registers a `DefaultU8SDKListener` and then fires `onInitResult` with a failure payload, `{"initCode":0,...}`. Since `U8SDK` is a process-wide singleton, an earlier test or an earlier `init` may already have stored a result. If plain `setSDKListener(listener)` started replaying, that listener would suddenly get an extra call before the one the test fires. So the one-argument `setSDKListener` keeps adding without replay. A new overload, `setSDKListener(listener, boolean replay)`, adds the listener and, when `replay` is true, delivers the stored state. The one-argument form delegates to it with `false`, so both share the single `listeners.add` call. The existing promise still holds: adding the same listener twice means it receives every later result twice.

I considered a separate method name for the replaying registration. The existing name already means "add a listener", though, and the only difference is whether history comes along. A boolean on the same name keeps the API small and makes the choice visible at the call site. Another option is to replay automatically only if `init` has already run. That would still change what current callers get after `init`, so I rule it out.

In the replay, the listener is added to the list first, then receives the last init result if there is one, then the last login result if one is still current. Init before login matches the real order of events. Adding first means that if the replayed callback itself triggers a new result on the same thread, the new listener hears that too. The replay runs on the caller's thread, like the existing dispatch loops, which already call each listener on whatever thread delivers the result. I say so in the Javadoc.

For the stored state, `onInitResult` assigns `lastInitResult = result` before looping, and `onLoginResult` assigns `lastLoginResult = result` the same way. Storing before the loop matters: a listener that calls `getLastInitResult()` or `getLastLoginResult()` from inside its callback then sees the value it is being told about, not the previous one. `onLogout` and `onSwitchAccount` both set `lastLoginResult` to null before notifying. After a switch, the stored uid and key belong to the previous account. Replaying them to a late listener would hand it a session that no longer applies. The new account's login arrives through `onLoginResult` as usual and refills the field.

A failed init is replayed like a successful one. The stored value is simply the last result, whatever its `initCode`. A late listener that gets a failure learns the same thing the early ones did. If init is retried and succeeds, the new result overwrites the old one.

`init` itself needs one adjustment. If `init` runs a second time, the plug-ins initialise again and a fresh init result will follow. Until it does, the stored one describes the previous initialisation and should not be replayed as if it were current. So `init` clears `lastInitResult` before the plug-ins start. Since the plug-ins may report synchronously, clearing afterwards could wipe the new result, so it has to happen before `U8User.getInstance().init()`. I put it right after `this.context` is stored and before `SDK.Get().activity` is set. The login is left alone. Nothing in `init` logs the user out, and whether re-initialising ends a session is up to the plug-in, which will report `onLogout` if it does.

Here are the values for one run. `init` runs and the fusion SDK reports `{"initCode":1}`. A login follows with `{"uid":"42","key":"abc"}`. Then a component calls `setSDKListener(l)`. Today `l` receives nothing until the next result, and with the one-argument form that stays so. With `setSDKListener(l, true)`, `l` immediately gets `onInitResult` with the same `InitResult` object and then `onLoginResult("{\"uid\":\"42\",\"key\":\"abc\"}")`. If an `onLogout` came before the registration, the replay delivers only the init result. If nothing at all has been reported yet, the replay delivers nothing and `l` behaves exactly like a plainly added listener.

The accessors `getLastInitResult()` and `getLastLoginResult()` return the stored values, or null when there are none. They sit next to `getContext`, which is already the class's way of exposing state. The Javadoc on the `listeners` field now says that replay happens only on request. The class Javadoc mentions that the layer keeps the last init result and the current login. The header comment on `init` remains accurate: it still records the activity, shares it with `SDK`, and initialises the user plug-in before the pay plug-in.

The activity callback side stays as it is. A callback added after `onCreate` also misses that event. Replaying lifecycle events, however, means tracking the activity's state across nine methods and deciding how `onRestart` fits in. That is a separate piece of work. It would also change what the JH side and the callbacks see.

There is no new synchronisation. The lists were never guarded, and results and registration are expected on the main thread or on threads the plug-ins choose. Adding locks around two fields while the lists stay unguarded would suggest a safety the class does not have.

A test should pin down several things. A listener added with `replay` false after an `onInitResult` receives nothing until the next result. One added with `true` receives the stored init result first, then the stored login. After `onLogout` or `onSwitchAccount`, a replaying listener receives only the init result, and `getLastLoginResult()` returns null. `onPayResult` is never replayed. A second `init` clears `getLastInitResult()` until the next report. Because the class is a singleton, such tests should report results explicitly rather than assume an empty starting state.

@@ -18,7 +18,8 @@
 
 /**
  * Entry of the U8 layer: loads the plug-ins, hands their results to every listener that was set,
- * and passes the activity's events to the callbacks that were set and to the JH side.
+ * and passes the activity's events to the callbacks that were set and to the JH side. It keeps the
+ * last init result and the current login, so that a listener set late can ask to receive them.
  */
 public class U8SDK {
 
@@ -30,10 +31,21 @@
 	private Activity context;
 
 	/**
-	 * A result reaches only the listeners already added when it arrives; earlier results are not
-	 * replayed.
+	 * A result reaches only the listeners already added when it arrives. Earlier results are
+	 * replayed only to a listener added with setSDKListener(listener, true).
 	 */
 	private List<IU8SDKListener> listeners = new ArrayList<IU8SDKListener>();
+
+	/**
+	 * The most recent init result, or null while none has arrived since init last ran.
+	 */
+	private InitResult lastInitResult;
+
+	/**
+	 * The most recent login result, or null while nobody is logged in: logout and a switch of
+	 * account clear it again.
+	 */
+	private String lastLoginResult;
 
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 
@@ -52,6 +64,9 @@
 	public void init(Activity context){
 		// Stored first, so getContext already returns this activity while the plug-ins initialise.
 		this.context = context;
+		// A new init produces a new result; the previous one must not be replayed meanwhile. Cleared
+		// before the plug-ins start, since they may report their result synchronously.
+		lastInitResult = null;
 		// The user plug-in's FusionSDK takes the activity from SDK when it initialises.
 		SDK.Get().activity = context;
 		U8User.getInstance().init();
@@ -63,10 +78,43 @@
 	}
 
 	/**
+	 * The last init result reported since init last ran, or null if there is none yet.
+	 */
+	public InitResult getLastInitResult(){
+		return lastInitResult;
+	}
+
+	/**
+	 * The last login result, or null if nobody logged in or the login ended by logout or switch.
+	 */
+	public String getLastLoginResult(){
+		return lastLoginResult;
+	}
+
+	/**
 	 * Adds rather than replaces, so the same listener added twice receives every result twice.
+	 * Results that arrived before the call are not delivered.
 	 */
 	public void setSDKListener(IU8SDKListener listener){
+		setSDKListener(listener, false);
+	}
+
+	/**
+	 * Adds the listener like setSDKListener(listener). When replay is true, the listener then
+	 * receives on the caller's thread the last init result and, if a login is still current, the
+	 * last login result, in that order. Pay results, logouts and account switches are never replayed.
+	 */
+	public void setSDKListener(IU8SDKListener listener, boolean replay){
 		listeners.add(listener);
+		if(!replay){
+			return;
+		}
+		if(lastInitResult != null){
+			listener.onInitResult(lastInitResult);
+		}
+		if(lastLoginResult != null){
+			listener.onLoginResult(lastLoginResult);
+		}
 	}
 
 	/**
@@ -85,6 +133,8 @@
 	}
 
 	public void onInitResult(InitResult result){
+		// Stored first, so a listener asking getLastInitResult during the loop sees this result.
+		lastInitResult = result;
 		// Loops in insertion order and calls each listener on the caller's thread.
 		for(IU8SDKListener listener : listeners){
 			listener.onInitResult(result);
@@ -92,18 +142,22 @@
 	}
 
 	public void onLoginResult(String result){
+		lastLoginResult = result;
 		for(IU8SDKListener listener : listeners){
 			listener.onLoginResult(result);
 		}
 	}
 
 	public void onSwitchAccount(){
+		// The stored login belongs to the previous account; the new one arrives via onLoginResult.
+		lastLoginResult = null;
 		for(IU8SDKListener listener : listeners){
 			listener.onSwitchAccount();
 		}
 	}
 
 	public void onLogout(){
+		lastLoginResult = null;
 		for(IU8SDKListener listener : listeners){
 			listener.onLogout();
 		}
